When the flag is set, the count comes from the loader's int source. If that read fails, the whole call throws and the outcome already in hand is lost: the load failure in variant 0, the fetched value in variant 1. Callers then see a counter problem instead of the real result.

A failed count read should no longer discard that outcome. Both variants should return their usual result with the constructor's count, whether or not the read suspended. In variant 0 the read failure should stay discoverable from the load failure. Cancellation and `Error`s must still be thrown.

The class pairs an outcome with a count, and with the flag set that count is read from `loader.intSource()` after the outcome is known. At that moment the important work is finished. In variant 0 a load has failed and `failure` holds the reason, and in variant 1 the fetch has produced `value`. The count is only the number that goes next to it, yet a failure to read it currently decides the result of the whole call.

There are four places where this can happen. Each variant reads the count directly through `source.current()`, and each one has a step 2 branch that picks the count up after a suspension. None of the four handles a failed read. On the direct path an exception from `loader.intSource()` or `source.current()` leaves the function, and on the resumed path `ResultChecks.throwOnFailure` throws before the number is converted. The comment in variant 0's step 2 even states that a failed read is not wrapped in `LoadError`.

Variant 0 is the worse case. Suppose the constructor's count is 3, the flag is true, the load throws an `IOException` and the int source then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, and nothing in these lines connects it to the `IOException`, which stays behind in `pending`. The caller expects a `StateWithFlag` and instead debugs the counter. With the new behaviour the caller gets `StateWithFlag(LoadError(3, failure), true)`, where `failure` is the `IOException` and the `IllegalStateException` is among its suppressed exceptions.

Variant 1 loses a good value in the same way. With a constructor count of 5, the flag set, a fetch that returns "a" and an int source that throws, the call throws today although "a" is sitting in `pending`. It should return a `VersionedValue` with "a", the hash code of "a" and 5. The constructor's count is a natural fallback because the class already pairs it with the outcome whenever the flag is not set, so no new kind of result appears.

The fallback has a cost in variant 1, and I accept it knowingly. The constructor's count may be older than what the int source would have returned, and `VersionedValue` is built from only the value, its hash code and the count, so there is no field for the read failure. Consumers probably treat a lower count as a sign that the value may be out of date, which errs towards another refresh and not towards trusting stale data. That assumption about the consumers still has to be checked.

I considered wrapping both exceptions in a new one and throwing that from variant 0. It would keep the information, but the caller would still get an exception where `LoadError` is the established way to report a failed load. I also considered handling variant 0 only. Then the same broken int source would be tolerated in one variant and fatal in the other, which is hard to explain when both variants use the same source and the same constructor count.

The way the failure is kept in variant 0 needs care. Calling `addSuppressed` on the load failure leaves its type, message and cause alone, so code that inspects the `LoadError` still finds the exception it expects. However, `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. The load and the int source could fail with the same instance, for example if both rethrow one stored exception, so I compare by identity first and skip the attachment in that case.

Not every failed read may be absorbed. A `CancellationException` means that the surrounding work is being stopped, and answering it with a normal result would let a cancelled coroutine carry on. An `Error` such as `OutOfMemoryError` is no counter problem either. Both are thrown on unchanged, as they are today. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so the only addition outside the class is an import.

The protected part should cover only the read itself. The conversion `(current as Number).toInt()` stays outside it, and so does the matching conversion after a resume. If the int source delivers something that is not a number, that is a programming mistake, and it should still fail with a cast error or a null error instead of quietly turning into the constructor's count.

Since four places need the same rule, I do not want four copies of a `try` block. One helper, `readCount`, performs the direct read for both variants, and one helper, `resumedCount`, interprets the result that step 2 receives. Both hand a failure to `fallbackCount`, which decides between throwing on and falling back. The direct and the suspended paths therefore cannot drift apart, and a caller cannot tell from the result whether the read suspended.

The suspension protocol must survive the move. `pending` and `step` have to be set before `current()` runs, because a read that suspends may be resumed as soon as it has been started. `readCount` sets both first and then returns whatever `current()` returns, including `COROUTINE_SUSPENDED`, so the existing `current === suspended` checks after it keep working. Setting them even before `loader.intSource()` also means that `pending` already holds the load failure if obtaining the source is what fails. Variant 0 still stores `flag` before the read.

`fallbackCount` must know whether `pending` is a load failure. Testing whether `pending` is a `Throwable` would be wrong, since a fetch in variant 1 could legitimately return a throwable as its value, and that value should not be altered. I test `variant == 0` instead, which is the condition under which these lines store a failure there. The fallback reads `this.count`, the constructor property, which is never reassigned. The local `count` in `invokeSuspend` only receives the returned number.

Several comments become false or incomplete. The one in variant 0's step 2 describes exactly the behaviour that is going away, so it has to be rewritten. The header, the description of `pending`, the remark before the direct read in variant 1 and the worked examples should mention the fallback as well. I also want a short description on the constructor's `count`, because its role as a fallback is not obvious from the name.

Tests should cover both variants with the flag set and a failing int source, once with a direct failure and once with a failure delivered on resume. For variant 0 they should check the count, the identity of the load failure and the suppressed read failure, plus the case in which both failures are the same object. Further cases should show that a `CancellationException` and an `Error` still come out as thrown, that a non-numeric count still fails, and that a successful read still supplies the source's number and not the constructor's.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend loads for a boolean flag and pairs the outcome with an integer count.
- * The count comes from the constructor, or from the loader's int source when the flag is set.
+ * The count comes from the constructor, or from the loader's int source when the flag is set. If
+ * reading that source fails, the constructor's count is used after all, so that the outcome of the
+ * load is not lost. Cancellation and Errors raised by the read are still thrown.
  * Variant 0 calls DataLoader.load, turns a thrown failure into LoadError and returns
  * StateWithFlag. Variant 1 calls fetch and returns VersionedValue. Steps 0, 1 and 2 mark the
  * resume points before the load, after the load and after reading the count. The flag and pending
@@ -8,8 +10,14 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class RetryResultContinuation(
     @JvmField val loader: DataLoader,
+    /**
+     * The count to report when the flag is not set, and the fallback when the flag is set but the
+     * loader's int source cannot be read.
+     */
     @JvmField val count: Int,
     p: CoroutineContinuation,
     @JvmField val variant: Int,
@@ -24,7 +32,8 @@
 
     /**
      * Holds the failure (variant 0) or the fetched value (variant 1) while the count read is
-     * suspended, so that step 2 can restore it.
+     * suspended, so that step 2 can restore it. In variant 0 a failed count read is attached to the
+     * failure held here as a suppressed exception.
      */
     @JvmField
     var pending: Any? = null
@@ -90,11 +99,10 @@
                 2 -> {
                     flag = this.flag
                     failure = this.pending as Throwable
-                    // Step 2 resumes with the count read from the int source. A failed read throws
-                    // here and is not wrapped in LoadError, because this check sits outside any
-                    // try.
-                    ResultChecks.throwOnFailure(result)
-                    count = (result as Number).toInt()
+                    // Step 2 resumes with the count read from the int source. A failed read does
+                    // not replace the load failure. The constructor's count is used instead, and
+                    // LoadError is still built from the failure that was pending.
+                    count = resumedCount(result)
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -102,20 +110,20 @@
                 }
             }
             if (failure != null) {
-                // On failure with the flag set, the count is read again before reporting the error
+                // On failure with the flag set, the count is read again before reporting the error.
+                // If that read fails too, readCount gives the constructor's count.
                 if (step != 2 && flag) {
-                    val source = loader.intSource()
-                    this.pending = failure
                     this.flag = flag
-                    this.step = 2
-                    val current: Any? = source.current()
+                    val current = readCount(failure)
                     if (current === suspended) {
                         return suspended
                     }
                     count = (current as Number).toInt()
                 }
                 // For example, with count 3, flag false and a load that throws, the result is
-                // StateWithFlag(LoadError(3, failure), false).
+                // StateWithFlag(LoadError(3, failure), false). With flag true and an int source
+                // that throws as well, it is StateWithFlag(LoadError(3, failure), true), and the
+                // int source's exception is among the suppressed exceptions of failure.
                 state = LoadError(count, failure)
             }
             return StateWithFlag(state, flag)
@@ -139,12 +147,10 @@
                     ResultChecks.throwOnFailure(value)
                 }
                 // Without the flag the constructor's count is kept. With it, the fetched value is
-                // parked in pending while the int source is read.
+                // parked in pending while the int source is read. A failed read does not cost the
+                // fetched value, which is then paired with the constructor's count.
                 if (flag) {
-                    val source = loader.intSource()
-                    this.pending = value
-                    this.step = 2
-                    val current: Any? = source.current()
+                    val current = readCount(value)
                     if (current === suspended) {
                         return suspended
                     }
@@ -153,8 +159,8 @@
             }
             2 -> {
                 val fetched = this.pending
-                ResultChecks.throwOnFailure(value)
-                count = (value as Number).toInt()
+                // Here value is the outcome of the count read, not the fetched value
+                count = resumedCount(value)
                 value = fetched
             }
             else -> {
@@ -164,7 +170,54 @@
         }
 
         // The middle field is the value's hash code, or 0 for a null value. For example, a null
-        // fetch with count 5 gives VersionedValue(null, 0, 5).
+        // fetch with count 5 gives VersionedValue(null, 0, 5). The result is the same when the flag
+        // is set and the int source fails.
         return VersionedValue(value, value?.hashCode() ?: 0, count)
     }
+
+    /**
+     * Parks held in pending, moves on to step 2 and reads the loader's int source. Returns the
+     * count, or COROUTINE_SUSPENDED if the read suspends, in which case step 2 receives its result.
+     */
+    private fun readCount(held: Any?): Any? {
+        // Both fields are set first, because a suspended read may resume at any time
+        this.pending = held
+        this.step = 2
+        return try {
+            loader.intSource().current()
+        } catch (t: Throwable) {
+            fallbackCount(t)
+        }
+    }
+
+    /**
+     * Returns the count that a suspended read delivered to step 2, or the fallback if it failed.
+     */
+    private fun resumedCount(result: Any?): Int {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (t: Throwable) {
+            return fallbackCount(t)
+        }
+        // This stays outside the try, so that a result that is not a number is not hidden
+        return (result as Number).toInt()
+    }
+
+    /**
+     * Returns the constructor's count in place of one that could not be read. Cancellation and
+     * Errors are thrown on. In variant 0 the read failure is added to the pending load failure.
+     */
+    private fun fallbackCount(readFailure: Throwable): Int {
+        if (readFailure !is Exception || readFailure is CancellationException) {
+            throw readFailure
+        }
+        if (variant == 0) {
+            val loadFailure = this.pending as Throwable
+            // A throwable must not suppress itself
+            if (loadFailure !== readFailure) {
+                loadFailure.addSuppressed(readFailure)
+            }
+        }
+        return this.count
+    }
 }
